The health report screen handles its tabs unreliably. A single label whose body part the app does not know crashes the whole screen. When the screen opens on its first tab, the user's first tab change is never reported. When the list loads again, tab changes are reported more than once and the user is thrown off the tab they had chosen. The guide also gets its title only when a body part was passed in.

Please skip unknown parts, report each tab change by the user exactly once, keep the chosen tab across loads, and title the guide for whichever tab is open.

The work on the report list is split between showHealthReportList and setupTabs. The first groups the labels by parts, finds a BodyPart for each key, hands both collections over, and then moves the pager to the tab for bodyPartId. The second builds the fragments, replaces the pager's adapter and attaches a page listener. Four faults come from how those steps lean on each other, and I want to treat them as one piece of work on building and selecting tabs.

The crash comes from the lookup. Each key goes through BodyPart.values().find and the result is forced with a double bang. Take labels with parts 2, 99 and 5, and assume no BodyPart has id 99. The keys are 2, 99 and 5; the second lookup gives null and throws before setupTabs runs, so two perfectly good tabs are lost along with the bad one. The existing comment admits that every value must match, but a list that comes from a request is a poor place to rely on that.

Under the new lines the same input gives a tab for part 2 and a tab for part 5, in that order, and the label with 99 simply has no tab. The order still follows first appearance because the grouping is the same call as before; parts 2, 5, 2 still produce two tabs, with the first and third labels together. If no label matches any part, the function returns as it does for an empty list, since a pager with no tabs would leave nothing to select or to title.

The reporting fault is in firstSelection. It starts as true, and the first onPageSelected callback is swallowed to avoid counting the preselection as a click. That only works if a preselection really produces a callback. ViewPager does not call onPageSelected when it is told to go to the page it already holds, so with bodyPartId at 0, or with a part that sits at index 0, nothing uses up the skip. The first callback is then the user's own.

Concretely, with tabs for parts 2 and 5 and bodyPartId 0, a swipe to the second tab gives position 1 while firstSelection is still true. Nothing is reported, and only the next change counts. With bodyPartId 5 the pager moves to index 1 in code, the skip is spent there, and a swipe back is reported. The same gesture is therefore counted or lost depending on how the screen was opened.

Resetting firstSelection according to the computed index would patch this case, but it would still be guessing how many callbacks the pager will send. I prefer to mark the period in which the code itself moves the pager. ViewPager calls its listeners synchronously from the currentItem setter, so a flag raised at the start of setupTabs and lowered after the last move covers exactly those callbacks. Everything outside it is a move by the user.

The flag has to go up before the adapter is assigned, not just around the final move. When ViewPager has a page saved from an earlier instance, it can select that page while it takes a new adapter, and that is no more a click than the preselection is. The tab list is also assigned before the adapter, so no callback can look up a position in a stale list.

Repeated loads are the third fault. The comment beside fragments.clear() says a repeated load is expected, yet each pass through setupTabs adds another listener and binds the indicator again. After two loads one swipe calls reportReportTab twice. The older listener also keeps the bodyParts list it was created with: if the first load had two parts and the second has three, selecting position 2 makes that listener index past the end of its list.

I could keep the listener in a field and take it off before adding a new one, but the indicator binding would still be repeated. Wiring both once from init, ahead of the request, is simpler. The listener then has to read the tabs from the activity and not from a captured parameter. The indicator is bound before it has a navigator; MagicIndicator checks for a missing navigator before forwarding, so that should be harmless.

Keeping the user's place follows naturally once user moves can be told apart. Today a second load assigns a new adapter, goes to index 0 and then to bodyPartId if one was given. I want the listener to remember the body part, not the index, because a new list can change the positions. If the user chose part 5 at index 1 and the next list runs 7, 2, 5, the remembered part leads to index 2, while an index would open part 2.

When the chosen part has no tab in the new list, the choice falls back to bodyPartId, and then to the first tab. A bodyPartId without a tab already ends up on the first page, because the lookup gives -1 and ViewPager raises a negative index to 0; I make that explicit. I also keep the check for 0, so that 0 goes on meaning no preselection. The step to index 0 stays ahead of the final move, because each load creates a fresh navigator that starts at the first tab and has to hear about any move away from it.

The guide title is the last part. It is set only inside the bodyPartId != 0 branch, yet the guide is shown below it whatever that value is. Opened without a part, the guide covers the first tab while its title stays whatever it was. Taking the title from the open tab after setupTabs covers both cases, still from the first label and still only when its trendsInfo is present. Each tab comes from a non-empty group, so the first label always exists.

To hold this together I want one small private type that pairs a body part with its labels, instead of a list and a map that have to agree. It also does away with the cast of the grouped map to ArrayList values, which depends on how groupBy happens to be implemented; copying each group into an ArrayList gives the fragment the type it is passed now. Whether TabFragmentAdapter shows the new fragments after a second load, and not ones the fragment manager still holds, has to be checked separately; nothing here alters that.

An existing test builds this screen with Robolectric through buildActivity and setup, with no body part passed, so the early wiring has to work before any list arrives. New tests should pin down that parts 2, 99, 5 give two tabs, and that the first user move is reported once when the screen opens at index 0. They should also call showHealthReportList twice, then check that the chosen part is still open, that the load itself reports nothing, and that the next move is reported once. A last case should check the guide title with bodyPartId left at 0.

@@ -2,8 +2,9 @@
  * Shows health report trend labels grouped by body part, one ViewPager tab per part, with an
  * optional first-use guide overlay. init registers for EventBus events and requests the report
  * list for KvStore.tagIds; onDestroy unregisters. The presenter's result arrives in
- * showHealthReportList, which builds the tabs through setupTabs, selects the tab matching
- * bodyPartId and shows the guide while KvStore's flag is set. Tapping the guide hides it and
+ * showHealthReportList, which builds the tabs through setupTabs, opens the tab the user last
+ * chose or else the one matching bodyPartId, titles the guide for the open tab and shows the
+ * guide while KvStore's flag is set. Tapping the guide hides it and
  * stores the flag as false, so it is not shown again. onEvent moves the guide title when another
  * component posts its margin.
  */
@@ -52,9 +53,27 @@
     private val fragments = ArrayList<BaseFragment>()
 
     /**
-     * Stops the first onPageSelected callback from being reported as a tab click.
-     */
-    private var firstSelection = true
+     * Tabs of the latest report list, in pager order.
+     */
+    private var reportTabs: List<ReportTab> = emptyList()
+
+    /**
+     * Part of the tab the user last moved to, or null while the user has not changed tabs.
+     */
+    private var chosenPart: BodyPart? = null
+
+    /**
+     * True while setupTabs moves the pager, so that only moves by the user count as tab clicks.
+     */
+    private var selectingInCode = false
+
+    /**
+     * One tab: a body part and its labels, of which there is always at least one.
+     */
+    private class ReportTab(
+        val bodyPart: BodyPart,
+        val labels: ArrayList<HealthPage.TrendsLabel>
+    )
 
     override fun getLayoutId(): Int =
         R.layout.activity_health_report
@@ -63,6 +82,7 @@
         super.init()
         registerEventBus()
         setTitle2("健康报告")
+        setupPager()
         // No request is made while KvStore.tagIds is null, and onLoadRetry follows the same rule.
         KvStore.tagIds?.run {
             presenter?.getHealthReportList(this)
@@ -115,30 +135,18 @@
     override fun showHealthReportList(reportList: List<HealthPage.TrendsLabel>?) {
         // A null or empty list leaves the screen without tabs.
         if (reportList.isNullOrEmpty()) return
-        var bodyPartList = arrayListOf<BodyPart>()
         // groupBy keeps keys in first-appearance order. For labels with parts [2, 5, 2], the map
-        // is {2: [a, c], 5: [b]} and the tabs run part 2, then part 5. Every parts value must
-        // match a BodyPart id for the find call below.
-        var map = reportList.groupBy {
-            it.parts
-        } as Map<Int, ArrayList<HealthPage.TrendsLabel>>
-        map.keys.forEach { id ->
-            bodyPartList.add(BodyPart.values().find { it.id == id }!!)
-        }
-        setupTabs(bodyPartList, map)
-        if (bodyPartId != 0) {
-            // This runs after setupTabs has added its listener, so moving to a nonzero index here
-            // uses up the firstSelection skip.
-            vp_report.currentItem =
-                bodyPartList.indexOf(BodyPart.values().find { part -> part.id == bodyPartId })
-            if (bodyPartList.isNotEmpty()) {
-                val item = map[bodyPartList[vp_report.currentItem].id]
-                // The guide title shows the first label's trendsInfo title for the selected tab,
-                // and only when that trendsInfo is present.
-                if (!item.isNullOrEmpty() && item[0].trendsInfo != null) {
-                    include_guide.findViewById<TextView>(R.id.tv_title).text = item[0].trendsInfo!!.title
-                }
-            }
+        // is {2: [a, c], 5: [b]} and the tabs run part 2, then part 5. Labels whose parts value
+        // matches no BodyPart id get no tab.
+        val newTabs = reportList.groupBy { it.parts }.mapNotNull { (partId, labels) ->
+            BodyPart.values().find { it.id == partId }?.let { ReportTab(it, ArrayList(labels)) }
+        }
+        if (newTabs.isEmpty()) return
+        setupTabs(newTabs)
+        // The guide title shows the first label's trendsInfo title for the open tab, and only
+        // when that trendsInfo is present.
+        reportTabs[vp_report.currentItem].labels[0].trendsInfo?.let {
+            include_guide.findViewById<TextView>(R.id.tv_title).text = it.title
         }
         if (KvStore.isShowGuideBodyReport) {
             include_guide.showView()
@@ -169,19 +177,16 @@
     /**
      * 初始化tab
      */
-    private fun setupTabs(
-        bodyParts: ArrayList<BodyPart>,
-        map: Map<Int, ArrayList<HealthPage.TrendsLabel>>
-    ) {
+    private fun setupTabs(newTabs: List<ReportTab>) {
+        // Set before the adapter, which may select a restored page as soon as it is assigned.
+        selectingInCode = true
+        reportTabs = newTabs
+        val bodyParts = newTabs.mapTo(ArrayList<BodyPart>()) { it.bodyPart }
         // Cleared so that a repeated load builds the fragment list from scratch instead of
         // appending to it.
         fragments.clear()
-        bodyParts.forEach { bodyPart ->
-            fragments.add(
-                HealthReportFragment.newInstance(
-                    map[bodyPart.id]!!
-                )
-            )
+        newTabs.forEach { tab ->
+            fragments.add(HealthReportFragment.newInstance(tab.labels))
         }
         vp_report.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
         // Keeps every tab's fragment alive instead of only its neighbours.
@@ -189,9 +194,29 @@
         val commonNavigator = CommonNavigator(thisActivity)
         commonNavigator.adapter = BodyPartNavigatorAdapter(bodyParts, vp_report)
         tab_type.navigator = commonNavigator
+        // The new navigator starts at the first tab, so the pager goes there before moving on.
+        vp_report.currentItem = 0
+        vp_report.currentItem = startIndex()
+        selectingInCode = false
+    }
+
+    /**
+     * Index of the tab to open: the part the user last chose, else the one for bodyPartId, else
+     * the first tab. A part that has no tab in the current list is passed over.
+     */
+    private fun startIndex(): Int {
+        val chosenIndex = reportTabs.indexOfFirst { it.bodyPart == chosenPart }
+        if (chosenIndex != -1) return chosenIndex
+        if (bodyPartId == 0) return 0
+        return reportTabs.indexOfFirst { it.bodyPart.id == bodyPartId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Wires the pager once, so that a repeated load does not stack up listeners.
+     */
+    private fun setupPager() {
         // Links the indicator to the pager so that swipes and tab taps stay in sync.
         ViewPagerHelper.bind(tab_type, vp_report)
-        vp_report.currentItem = 0
         vp_report.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -204,11 +229,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reports the part's desc for every selection after the first.
-                if (!firstSelection) {
-                    ClickEventReporter.reportReportTab(bodyParts[position].desc)
-                }
-                firstSelection = false
+                if (selectingInCode) return
+                // Remembers the part for the next load and reports its desc.
+                val bodyPart = reportTabs[position].bodyPart
+                chosenPart = bodyPart
+                ClickEventReporter.reportReportTab(bodyPart.desc)
             }
         })
     }
